Let code that constructs the SDK supply its own building, apartment, filter, geo or user repository. Today the constructor always builds the real ones, so a map or view model test that wants canned geo or filter data has to fake the network and database underneath. A supplied repository should be the one the SDK exposes and the one its other parts receive, and the real one should then not be created at all. Any repository not supplied is built as now, and existing constructor calls keep compiling and behaving the same. The developer and search repositories are out of scope.

The constructor of this class is where the SDK gets assembled, and each repository property names its implementation directly. `geoRepository` is declared as `GeoRepository` but its initialiser is a plain call to `GeoRepositoryImpl`, and the building, apartment, filter and user properties follow the same pattern. The declared types are already abstractions; only the choice of implementation is fixed.

That choice matters because the repositories are not end points. The comment on `buildingRepository` says it must stay above `searchRepository`, which takes it as a dependency. The map factory and the shared view model factory take repositories as well. A test that builds the whole SDK in order to exercise the map or a view model therefore gets real repositories in the middle of the graph, with no way to put something simpler in their place.

What a caller can influence today sits at the edges, in constructor parameters such as `mapboxSDK`. To make the geo repository return one known region, a test has to arrange HTTP and database behaviour until `GeoRepositoryImpl` happens to produce that region. That ties a map test to how the geo repository loads its data, which is not what the test is about. `MainMapTest` does construct the full SDK, so this kind of use is real in the program.

Replacing a repository after construction would not help. The properties are `val`s, and even if they were mutable, `searchRepository` would already hold the building repository it was handed while the constructor ran. The decision has to be made inside the initialiser, before anything further down reads the property. Once it is made there, every later component that refers to the property gets the replacement with no wiring of its own.

So I add one optional constructor parameter after `mapboxSDK`, carrying nullable repositories, and each affected initialiser becomes an elvis expression: the supplied instance if there is one, otherwise the same implementation call with the same arguments. A small nested class, `RepositoryOverrides`, groups the five slots. Five separate parameters would work too, but they would mix test substitutions with the platform inputs that a normal caller has to provide, and the constructor would become harder to read.

I also weigh passing factory functions instead of instances, something like a function that receives the default repository and returns a wrapped one. It would allow decoration, but it means the real repository is always created first. `FilterRepositoryImpl`, `GeoRepositoryImpl` and `UserRepositoryImpl` all receive `coroutineScope`, so they probably launch background work, perhaps as soon as they are built. A test that supplies a fake wants none of that running beside it. With the elvis operator the right-hand side is evaluated only when the left is null, so the real repository never exists.

Take a call that supplies nothing. Under the present lines, `geoRepository` is a new `GeoRepositoryImpl` built from nine named arguments. Under the new lines the parameter defaults to an empty `RepositoryOverrides()`, its `geoRepository` is null, and the expression falls through to the same `GeoRepositoryImpl` call with the same nine arguments in the same order. The property keeps its type, and it is still initialised at the same point in the constructor.

Now take a test holding a hand-written `fakeGeo`. Under the present lines there is nowhere to pass it, and `sdk.geoRepository` is a `GeoRepositoryImpl` whatever the test does. Under the new lines, passing `RepositoryOverrides(geoRepository = fakeGeo)` makes `sdk.geoRepository` that very instance. The other four slots stay null, so the building, apartment, filter and user repositories are still the real ones. Mixing one fake with four real repositories is likely to be the common case, and it needs no special handling.

I limit the slots to the five repositories that other parts of the SDK take. The developer and search repositories are handed to nothing else in this wiring, so a replacement for either would only come back out through the property it went in by; a caller who has a fake search repository can use it directly. A replaced building repository still has an effect on search, because the real search repository receives whatever `buildingRepository` holds.

Compatibility for callers is simple. The parameter goes last and has a default, so existing calls compile whether their arguments are positional or named. The application creates its shared instance through this constructor, and that call needs no change; code that merely receives an SDK instance is not touched by a constructor parameter at all. The constructor is already internal, so the nested class is internal too, and nothing new becomes part of the public surface that an app module could come to depend on.

One limit deserves a comment in the code. A replacement is created before the SDK exists, so it cannot be given the SDK's `appState` or `apiService`. For a fake with canned answers that is fine, and arguably the point. It does mean that a fake user repository will not update the shared state the way the real one probably does, so a test relying on such updates should leave the user slot empty. I say this in the class documentation, so that nobody expects a supplied repository to be wired in behind the scenes.

The comment at the top of the file needs a matching adjustment. It ends by describing what is public and what is internal wiring, after explaining that components share one state and one API client. A supplied repository is an exception to that sharing, so I add a sentence there. The comment on `userRepository` about staying below `userActivityService` still holds, because the default branch reads that property during construction.

In the four multi-line initialisers I put the elvis operator on its own line and indent the arguments one level deeper. Keeping the property type, the lookup and the implementation name on a single line would make some of these lines very long, and one shape for all five makes it easy to see that they behave alike. The argument lists themselves stay exactly as they are.

A test should pin three things. With a fake supplied in a slot, the matching property is the same instance, checked by identity rather than equality. With only one slot filled, the other repositories are still the default implementations. And the replacement must reach a dependent: with a fake building repository, a call through `searchRepository` or a shared view model that needs buildings should arrive at the fake. That last check protects the purpose of the option, because it would fail if someone later passed a component a repository other than the one held by the property.

@@ -4,7 +4,8 @@
  * network, and then services, repositories and factories. The same json, appState, apiService,
  * database services, cache registry and coroutine scope go to every component, so all of them
  * share one state and one API client. json and the services, repositories and factories are
- * public; the rest is internal wiring.
+ * public; the rest is internal wiring. A repository supplied through RepositoryOverrides is the
+ * exception: it takes the place of the SDK's own and is used as it is, without the shared parts.
  */
 package com.jalvomex.sdk
 
@@ -75,6 +76,7 @@
     platformRemoteConfigService: PlatformRemoteConfigService,
     platformAnalyticsService: AnalyticsService,
     mapboxSDK: MapboxSDK,
+    repositoryOverrides: RepositoryOverrides = RepositoryOverrides(),
 ) {
     // Lenient, as remote config values such as versions are kept as bare strings.
     val json: Json = Json {
@@ -215,8 +217,8 @@
     /**
      * Must stay above searchRepository, which takes it as a dependency.
      */
-    val buildingRepository: BuildingRepository =
-        BuildingRepositoryImpl(appConfig, apiService, countryDatabaseService, appState, inMemoryCacheRegistry)
+    val buildingRepository: BuildingRepository = repositoryOverrides.buildingRepository
+        ?: BuildingRepositoryImpl(appConfig, apiService, countryDatabaseService, appState, inMemoryCacheRegistry)
 
     /**
      * Needs only the API and the cache registry, with no shared state.
@@ -227,55 +229,59 @@
      * Gets the shared state, the feature service and the cache registry along with the API and
      * country database.
      */
-    val apartmentRepository: ApartmentRepository = ApartmentRepositoryImpl(
-        apiService = apiService,
-        countryDatabaseService = countryDatabaseService,
-        appState = appState,
-        appFeaturesService = appFeaturesService,
-        inMemoryCacheRegistry = inMemoryCacheRegistry,
-    )
+    val apartmentRepository: ApartmentRepository = repositoryOverrides.apartmentRepository
+        ?: ApartmentRepositoryImpl(
+            apiService = apiService,
+            countryDatabaseService = countryDatabaseService,
+            appState = appState,
+            appFeaturesService = appFeaturesService,
+            inMemoryCacheRegistry = inMemoryCacheRegistry,
+        )
 
     /**
      * One of the components that also gets userStorage directly and the shared coroutine scope.
      */
-    val filterRepository: FilterRepository = FilterRepositoryImpl(
-        appState = appState,
-        apiService = apiService,
-        userStorage = userStorage,
-        appFeaturesService = appFeaturesService,
-        countryDatabaseService = countryDatabaseService,
-        inMemoryCacheRegistry = inMemoryCacheRegistry,
-        coroutineScope = coroutineScope,
-    )
+    val filterRepository: FilterRepository = repositoryOverrides.filterRepository
+        ?: FilterRepositoryImpl(
+            appState = appState,
+            apiService = apiService,
+            userStorage = userStorage,
+            appFeaturesService = appFeaturesService,
+            countryDatabaseService = countryDatabaseService,
+            inMemoryCacheRegistry = inMemoryCacheRegistry,
+            coroutineScope = coroutineScope,
+        )
 
     /**
      * Takes the database factory as well, besides the shared state, caches and scope.
      */
-    val geoRepository: GeoRepository = GeoRepositoryImpl(
-        appConfig = appConfig,
-        appState = appState,
-        apiService = apiService,
-        countryDatabaseService = countryDatabaseService,
-        userStorage = userStorage,
-        databaseServiceFactory = databaseServiceFactory,
-        inMemoryCacheRegistry = inMemoryCacheRegistry,
-        appFeaturesService = appFeaturesService,
-        coroutineScope = coroutineScope,
-    )
+    val geoRepository: GeoRepository = repositoryOverrides.geoRepository
+        ?: GeoRepositoryImpl(
+            appConfig = appConfig,
+            appState = appState,
+            apiService = apiService,
+            countryDatabaseService = countryDatabaseService,
+            userStorage = userStorage,
+            databaseServiceFactory = databaseServiceFactory,
+            inMemoryCacheRegistry = inMemoryCacheRegistry,
+            appFeaturesService = appFeaturesService,
+            coroutineScope = coroutineScope,
+        )
 
     /**
      * Must stay below userActivityService, which it receives.
      */
-    val userRepository: UserRepository = UserRepositoryImpl(
-        appConfig = appConfig,
-        appState = appState,
-        apiService = apiService,
-        countryDatabaseService = countryDatabaseService,
-        appFeaturesService = appFeaturesService,
-        userStorage = userStorage,
-        userActivityService = userActivityService,
-        coroutineScope = coroutineScope,
-    )
+    val userRepository: UserRepository = repositoryOverrides.userRepository
+        ?: UserRepositoryImpl(
+            appConfig = appConfig,
+            appState = appState,
+            apiService = apiService,
+            countryDatabaseService = countryDatabaseService,
+            appFeaturesService = appFeaturesService,
+            userStorage = userStorage,
+            userActivityService = userActivityService,
+            coroutineScope = coroutineScope,
+        )
 
     /**
      * Must stay after buildingRepository, which it takes as a dependency.
@@ -319,6 +325,23 @@
     )
 
     /**
+     * Ready-made repositories to use in place of the SDK's own, mainly for tests. Only those that
+     * other parts of the SDK take are offered: searchRepository takes buildingRepository,
+     * jalvomexMapFactory takes geoRepository, and sharedViewModelFactory takes all five. One left
+     * null is built as usual; for one that is given, the SDK's own is never created.
+     *
+     * A replacement exists before the SDK does, so it cannot be given the SDK's appState or
+     * apiService.
+     */
+    internal class RepositoryOverrides(
+        val buildingRepository: BuildingRepository? = null,
+        val apartmentRepository: ApartmentRepository? = null,
+        val filterRepository: FilterRepository? = null,
+        val geoRepository: GeoRepository? = null,
+        val userRepository: UserRepository? = null,
+    )
+
+    /**
      * An empty companion, giving extension functions on JalvomexSdk a place to attach.
      */
     companion object
